The settings dialog for team round results shows a text label next to each font chooser, the print margin editor and the line spacing spinner. These labels are only placed beside the controls. They are not connected to them. A screen reader that reaches a font chooser or the spinner therefore has no name to announce, and the user cannot tell which text element they are changing. Each labeled row should expose its label as the accessible name of its control. The visible layout and the label texts, including the trailing colon, must stay exactly as they are today.

Right now createPanel builds every labeled row the same way. It calls panel.add(new JLabel(someTerm + ":"), c) in column 0 and then adds the matching control in column 1. The nested line spacing grid does the same with abstandPanel.add(new JLabel(Layout.LINE_SPACING() + ":"), absc). The label is a throwaway object. Nothing records which control it describes, so the pairing exists only in the grid geometry. Sighted users read it from that geometry. Assistive technology does not.

Swing already has the mechanism for this: JLabel.setLabelFor(Component). It records the label as the accessible "label for" relation. When the target is a JComponent, it also stores the label under the labeledBy client property. The accessible context of a JComponent uses that property to find its accessible name when no explicit name is set. So once a label is linked, a font chooser with no name of its own reports the label's text as its name. This is the standard fix and needs no new library.

The gap affects twelve labels: the ten font rows (tournament, flight, round, column headers, table, team numbers, teams, segments, IMPs, victory points), the print margin row and the line spacing label. The checkboxes are not affected. zentriertCheckBox, ortUndDatumZeileCheckBox, zwischenErgebnisKursivCheckBox and stretchCheckBox carry their own text from init, and a JCheckBox already uses that text as its accessible name. Those rows need nothing.

I add one small private static helper. It takes the label text and the target component, appends the colon, calls setLabelFor and returns the label. Each of the twelve add calls then becomes panel.add(label(term, control), c), or the absc equivalent in the nested grid. The other choice is to assign every label to a local variable and call setLabelFor in each row. That would repeat three lines per row, and every future row could forget the link. With the helper, a row cannot get a label without naming its control. The colon moves into the helper because every one of these labels ends in ":" today, and leaving it in the callers would invite drift. The helper needs java.awt.Component as its parameter type, since setLabelFor takes a Component. That means one import next to the existing java.awt imports.

I also considered a bigger helper that adds the whole row: setting gridx, both anchors and both components. That would collapse each seven-line block to one call, and it is tempting. But it would rewrite the entire grid construction and mix a layout refactor into an accessibility change. The gridy bookkeeping and the reused constraint object would still need care. I keep the layout code untouched and change only the label lines. A reader can then check that positions, anchors and insets are unchanged.

For the margin row, the control cell in column 1 is marginAbstandPanel. That FlowLayout wrapper holds both the margin editor and the spacing sub-grid, so it is the wrong target. The label says print margins in millimetres, so I point it at marginPanel, the margin editor that init creates. The line spacing label in the inner grid points at abstand, the IntSpinner field. All of these fields are assigned in init before createPanel runs, as the class and method comments already require. So none of the targets is null when the labels are built. Even if one were, setLabelFor(null) only clears the relation and does not throw.

Here is an example. Take the first font row. Today the label shows Event.TOURNAMENT() followed by ":", and turnierFontPanel has no labeledBy property. Its accessible name is whatever FontSelectionPanel sets itself, which is probably nothing, so a screen reader announces an unnamed panel. With the change, the visible label text is identical. turnierFontPanel.getClientProperty(JLabel.LABELED_BY_PROPERTY) returns that label, and its accessible name becomes Event.TOURNAMENT() + ":". For the spinner, the label still shows Layout.LINE_SPACING() + ":", and abstand now reports that same string as its accessible name instead of none.

There are some edge cases. If FontSelectionPanel or IntSpinner already set an explicit accessible name, that name still wins, because the labeledBy fallback only applies when no name is set. That is probably not the case, and it would be harmless anyway. Focus inside a FontSelectionPanel probably lands on one of its inner controls rather than the panel itself. Within a JSpinner, focus lands on the editor's text field. The relation sits on the container. Screen readers usually read the container's name as the user moves focus into it, but the link does not go down to the inner children. Going that deep would mean reaching into other classes, and I leave those untouched.

The visible appearance does not change. The helper builds the same JLabel(text + ":") that each row builds today, and each add call keeps its constraint object and position in the grid. Grid order, anchors, insets and the nested FlowLayout all stay as they are. The register calls at the end of createPanel, which pair each font panel with its sample string, are not touched. adapt and init do not change. No setting is stored differently, and the one caller, which opens the dialog on TeamRundenergebnisseStyle.getDefault(), gets the same behaviour apart from the new accessibility data.

No mnemonics are added. setLabelFor is also what would let Alt plus a displayed mnemonic move focus to the control. But choosing mnemonic letters for localized strings such as TEAM_NUMBERS and TEAMS, which probably share starting letters, is a separate design question. This task is only about names for assistive technology.

The createPanel comment says column 0 holds right-aligned labels. It stays true, and I extend it to say that each label is tied to the control beside it, except the margin label, which is tied to the margin editor inside the shared cell. That way the comment does not mislead the next reader about the target of that one row.

A test can build the dialog on TeamRundenergebnisseStyle.getDefault() and walk the panel from createPanel. For every JLabel in column 0, it checks that getLabelFor() is non-null and is the component added in column 1 of the same row, except the margin row, where it must be marginPanel. It should also check that the line spacing label's getLabelFor() is the abstand spinner, and that turnierFontPanel.getAccessibleContext().getAccessibleName() equals Event.TOURNAMENT() + ":". Finally, it should confirm that every label's getText() still ends in ":" and matches today's strings, so the visible texts are pinned as unchanged.

@@ -19,6 +19,7 @@
 import de.pelmetra.i18n.Scoring;
 import de.pelmetra.util.swing.IntSpinner;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -99,7 +100,9 @@
      * Builds a two-column GridBagLayout: column 0 holds right-aligned labels and column 1 the
      * left-aligned controls. The single constraint object c is reused, so gridx and anchor are set
      * again for every row while gridy only counts up. Every component added here comes from init,
-     * so init must already have run.
+     * so init must already have run. Each row label is tied to the control it describes, so
+     * assistive technology announces the label text as that control's name; the margin label is
+     * tied to the margin editor rather than to the shared cell that also holds the spacing.
      */
     @Override
     protected JPanel createPanel()
@@ -121,7 +124,7 @@
         c.gridy++;
         c.gridx = 0;
         c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Event.TOURNAMENT() + ":"), c);
+        panel.add(label(Event.TOURNAMENT(), turnierFontPanel), c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         panel.add(turnierFontPanel, c);
@@ -129,7 +132,7 @@
         c.gridy++;
         c.gridx = 0;
         c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Event.FLIGHT() + ":"), c);
+        panel.add(label(Event.FLIGHT(), gruppennameFontPanel), c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         panel.add(gruppennameFontPanel, c);
@@ -137,7 +140,7 @@
         c.gridy++;
         c.gridx = 0;
         c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Movements.ROUND() + ":"), c);
+        panel.add(label(Movements.ROUND(), rundenFontPanel), c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         panel.add(rundenFontPanel, c);
@@ -145,7 +148,7 @@
         c.gridy++;
         c.gridx = 0;
         c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Layout.COLUMN_HEADERS() + ":"), c);
+        panel.add(label(Layout.COLUMN_HEADERS(), spaltenUeberschriftFontPanel), c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         panel.add(spaltenUeberschriftFontPanel, c);
@@ -153,7 +156,7 @@
         c.gridy++;
         c.gridx = 0;
         c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Movements.TABLE() + ":"), c);
+        panel.add(label(Movements.TABLE(), tischFontPanel), c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         panel.add(tischFontPanel, c);
@@ -161,7 +164,7 @@
         c.gridy++;
         c.gridx = 0;
         c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(BridgeTerms.TEAM_NUMBERS() + ":"), c);
+        panel.add(label(BridgeTerms.TEAM_NUMBERS(), teamNrFontPanel), c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         panel.add(teamNrFontPanel, c);
@@ -169,7 +172,7 @@
         c.gridy++;
         c.gridx = 0;
         c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(BridgeTerms.TEAMS() + ":"), c);
+        panel.add(label(BridgeTerms.TEAMS(), teamFontPanel), c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         panel.add(teamFontPanel, c);
@@ -177,7 +180,7 @@
         c.gridy++;
         c.gridx = 0;
         c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(BridgeTerms.SEGMENTS() + ":"), c);
+        panel.add(label(BridgeTerms.SEGMENTS(), segmentFontPanel), c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         panel.add(segmentFontPanel, c);
@@ -185,7 +188,7 @@
         c.gridy++;
         c.gridx = 0;
         c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Layout.TOTAL_IMPS() + ":"), c);
+        panel.add(label(Layout.TOTAL_IMPS(), impFontPanel), c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         panel.add(impFontPanel, c);
@@ -193,7 +196,7 @@
         c.gridy++;
         c.gridx = 0;
         c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Scoring.VICTORY_POINTS() + ":"), c);
+        panel.add(label(Scoring.VICTORY_POINTS(), spFontPanel), c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         panel.add(spFontPanel, c);
@@ -207,7 +210,7 @@
         c.gridy++;
         c.gridx = 0;
         c.anchor = GridBagConstraints.EAST;
-        panel.add(new JLabel(Layout.PRINT_MARGINS_IN_MM() + ":"), c);
+        panel.add(label(Layout.PRINT_MARGINS_IN_MM(), marginPanel), c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         // A nested FlowLayout keeps the margin editor and the spacing controls side by side in one
@@ -222,7 +225,7 @@
         absc.gridy = 0;
         absc.gridx = 0;
         absc.anchor = GridBagConstraints.EAST;
-        abstandPanel.add(new JLabel(Layout.LINE_SPACING() + ":"), absc);
+        abstandPanel.add(label(Layout.LINE_SPACING(), abstand), absc);
         absc.gridx++;
         absc.anchor = GridBagConstraints.WEST;
         abstandPanel.add(abstand, absc);
@@ -251,6 +254,17 @@
         register(spFontPanel, "24-6");
 
         return panel;
+    }
+
+    /**
+     * Creates a row label showing text followed by a colon and ties it to target, so the label
+     * text becomes the accessible name of the control it sits beside.
+     */
+    private static JLabel label(String text, Component target)
+    {
+        JLabel label = new JLabel(text + ":");
+        label.setLabelFor(target);
+        return label;
     }
 
     /**
